A time slot block can show several pages of teachers, but the user cannot tell how many pages there are or which one is open. When the block is bound to another time slot, the strip also stays wherever the previous slot was left, so the first teachers of the new slot can be off screen.

Show the current page and the total beside the time in the header, such as "2/3", when there is more than one page. A different time should open on its first page. A refresh of the same time should keep the page, or use the last one if fewer remain.

Today bindData treats every call alike. It writes the first entry's timeFormat into tvTime, clears mData, refills it in steps of two entries and calls notifyDataSetChanged on the list's adapter. Nothing in that sequence deals with where the strip is scrolled. The block has no notion of a current page, so it can neither show one nor decide what should happen to it.

The stale position follows from how RecyclerView behaves. notifyDataSetChanged rebinds the rows, but it is not a request to scroll, and the list normally keeps its anchor position. That is right when the same content is refreshed and wrong when the content belongs to another time. IndexClassByTimeViewHolder holds two of these blocks as fields, vSliderRow1 and vSliderRow3, so a block is probably rebound whenever that holder is reused.

Take a block bound to five entries whose first timeFormat is "19:00". The loop visits 0, 2 and 4, so mData has three pages. The user swipes to the third page, and then the block is bound to six entries for "20:00", which also makes three pages. Under the present lines the header becomes "20:00", while the list tends to remain on the third page, so the user meets entries five and six before entries one to four.

With the new lines, the first bind gives the header "19:00  1/3", and reaching the last page turns it into "19:00  3/3". Binding "20:00" finds a time that differs from boundTime, sets currentPage to 0, calls scrollToPosition(0) and writes "20:00  1/3". The header and the strip therefore agree as soon as the new slot appears.

I need a rule for when two binds mean the same slot. The value already at hand is the timeFormat of the first entry, because it is what the header presents as the slot's identity. I keep it in boundTime and compare it before overwriting it. An empty or null time identifies nothing, so I treat it as a different slot and start from the first page. The limit of this rule is that two days with the same time text count as one slot, and whether timeFormat includes the date still has to be checked.

Always scrolling to the start would be simpler, but it would throw the user back whenever the same slot is refreshed, for instance after returning to the screen. Never scrolling is what happens now. Separating the two cases costs one comparison and gives the expected result in both. For the unchanged case I deliberately do not call scrollToPosition, because that call stops a running scroll and the list already holds its place.

A refresh can also shrink the slot. Suppose the user is on page index 2 of three, and the same "19:00" comes back with three entries, which make two pages. The target is then the smaller of 2 and 1, so the strip is sent to index 1 and the header reads "19:00  2/2". Leaving this to RecyclerView is not safe, since the old anchor position no longer exists and the list may fall back to the start while currentPage still says 2.

To follow the user's swipes I add a scroll listener to rvList. It could ask for the first completely visible item, but in the middle of a swipe there may be none, and in a narrow window a page may never fit completely. Choosing the child whose centre is nearest to the centre of the list always yields an answer while children are laid out. It also does not depend on whether the snap helper aligns a page to the start or to the centre.

For illustration, take a list 1000 px wide with one page spanning 0 to 700 and the next spanning 740 to 1440. The list centre is 500 and the page centres are 350 and 1090, so the distances are 150 and 590 and the first page wins. After a scroll of 300 px the centres are 50 and 790, the distances are 450 and 290, and the second page wins. The counter therefore changes during the swipe instead of waiting for the list to settle.

onScrolled runs very often, so the listener returns early when the page has not changed, and the header text is set only once per page turn. This also matters after a layout, because RecyclerView may report a scroll of zero at that moment. As restorePage has already stored the page that the list is about to show, that callback normally finds the same value and does not change the text during layout. NO_POSITION is ignored too, since a child whose row is being rebound has no reliable position.

I put the counter in tvTime rather than in a new view. The section layout would need another view otherwise, and this class can do the job without touching it. The counter is drawn at 0.75 of the normal size so that the time remains the prominent part. If tvTime has a tight fixed width in the layout, the longer text could be cut, and that should be checked on a device.

A block with a single page keeps exactly the header text that it has today. A "1/1" would tell the user nothing, so updateTimeHeader assigns boundTime unchanged in that case, including a null time. The header has to be written after mData is filled, because the total comes from mData.size. That is why the assignment moves from the top of bindData to its end.

The branch for null or empty input stays as it is: it hides the block and returns before boundTime or currentPage is touched. If the same time is bound again later, the strip resumes on its old page, which fits the fact that mData was also left alone. The signature of bindData does not change, so callers need no adjustment. The only differences they can notice are the counter and the scroll position.

Tests should cover the binding rules first. Five entries should give "1/3" in the header, and two entries should give the bare time. After a scroll to the last page, a bind with another time should show the first page, a bind with the same time should keep the page, and a shorter list for the same time should land on the new last page. A last case should scroll the laid-out list past the midpoint between two pages and check that the counter changes exactly once.

@@ -5,12 +5,17 @@
  * both look up views inside that layout. bindData rebuilds the shared mData list of teacher pairs
  * and refreshes CurAdapter, which reads mData for its item count and rows. Each
  * TeacherBlockViewHolder hands its two entries to IndexClassByTimeTeacherView, and the snap helper
- * settles every swipe on a single page.
+ * settles every swipe on a single page. PageChangeListener follows the page nearest to the middle
+ * of the list, and updateTimeHeader shows it beside the time. The strip returns to its first page
+ * when bindData receives another time slot.
  */
 package com.ss.android.ex.business.index.alogrecommend
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,18 @@
      * CurAdapter reads it by position.
      */
     val mData = mutableListOf<Pair<TimeTypeSlotsStruct, TimeTypeSlotsStruct>>()
+
+    /**
+     * Time of the slot held in mData; bindData compares it with the next slot's time to decide
+     * whether the strip keeps its page.
+     */
+    private var boundTime: CharSequence? = null
+
+    /**
+     * Zero-based index in mData of the page the user is on.
+     */
+    private var currentPage = 0
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -68,10 +85,11 @@
             visibility = View.GONE
             return
         }
-        findViewById<TextView>(R.id.tvTime).apply {
-            // The header shows the first entry's timeFormat.
-            text = data.first().timeFormat
-        }
+        // The first entry's timeFormat identifies the slot. Without a time the slot cannot be
+        // recognised, so it counts as a different one.
+        val time = data.first().timeFormat
+        val isSameSlot = !time.isNullOrEmpty() && time == boundTime
+        boundTime = time
         mData.clear()
 
         (0 until data.size step 2).forEach {
@@ -84,6 +102,43 @@
         // The adapter is set in setupRecyclerView during construction, so it exists by now; a full
         // refresh is used because every page may have changed.
         findViewById<RecyclerView>(R.id.rvList).adapter?.notifyDataSetChanged()
+        restorePage(isSameSlot)
+        // The header needs the new page count, so it is written after mData is filled.
+        updateTimeHeader()
+    }
+
+    /**
+     * Moves the strip to the first page for another slot. A refresh of the same slot keeps the
+     * page, or takes the last one if the slot now has fewer pages.
+     */
+    private fun restorePage(isSameSlot: Boolean) {
+        val targetPage = if (isSameSlot) minOf(currentPage, mData.size - 1) else 0
+        // The list keeps its place through a refresh, and scrollToPosition would stop a swipe that
+        // is still running.
+        if (isSameSlot && targetPage == currentPage) {
+            return
+        }
+        currentPage = targetPage
+        findViewById<RecyclerView>(R.id.rvList).scrollToPosition(targetPage)
+    }
+
+    /**
+     * Writes the slot's time, followed by a smaller "page/total" when there is more than one page.
+     */
+    private fun updateTimeHeader() {
+        val tvTime = findViewById<TextView>(R.id.tvTime)
+        if (mData.size <= 1) {
+            tvTime.text = boundTime
+            return
+        }
+        val header = SpannableStringBuilder(boundTime ?: "")
+        val counterStart = header.length
+        header.append("  ${currentPage + 1}/${mData.size}")
+        header.setSpan(
+            RelativeSizeSpan(0.75f), counterStart, header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTime.text = header
     }
 
     private fun setupRecyclerView() {
@@ -99,6 +154,7 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             adapter = CurAdapter()
+            addOnScrollListener(PageChangeListener())
         }
         // Snaps each fling to one page, matching the page width set in bindTeacherViewHolder.
         CustomPagerSnapHelper().attachToRecyclerView(findViewById(R.id.rvList))
@@ -176,6 +232,41 @@
         }
     }
 
+    /**
+     * Keeps currentPage and the header in step with the strip while it scrolls.
+     */
+    private inner class PageChangeListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val page = findCenterPage(recyclerView)
+            // Most callbacks stay on the same page; the header is only rewritten on a page turn.
+            if (page == RecyclerView.NO_POSITION || page == currentPage) {
+                return
+            }
+            currentPage = page
+            updateTimeHeader()
+        }
+
+        /**
+         * Returns the position of the page whose centre is nearest to the centre of the list, or
+         * NO_POSITION if there is none.
+         */
+        private fun findCenterPage(list: RecyclerView): Int {
+            val listCenter = list.width / 2
+            var nearestPage = RecyclerView.NO_POSITION
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val distance = abs((child.left + child.right) / 2 - listCenter)
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestPage = list.getChildAdapterPosition(child)
+                }
+            }
+            return nearestPage
+        }
+    }
+
     private inner class CurAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
